Several screens ask for a white status bar with dark icons. Dark status bar icons only exist from Android 6.0. On Android 5.x the system ignores that request but still paints the bar white. The clock, battery and notification icons are then white on white and cannot be seen.

On 5.x the status bar should stay readable when dark icons are requested. By default that means a darker shade of the requested colour. A screen should also be able to name its own colour for that case. Android 6.0+ and calls that don't request dark icons must behave exactly as now.

Today navBarState does one thing on every system from Lollipop up. It clears FLAG_TRANSLUCENT_STATUS, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the bar with the resolved colorResId and hands systemUiVisibility to the decor view unchanged. Its comment suggests SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons on a light bar, and the main screens do exactly that with R.color.white. That flag is an API 23 feature. On API 21 and 22 the decor view does not know it, so the bar turns white and the icons stay white. The method covers "5.0+" but silently gives a broken result on the two oldest versions it claims to support.

The outcome I want is that on 5.x, when the caller asks for dark icons, the bar colour is replaced by something the white icons can be read on. Everywhere else nothing changes. The check is narrow: SDK_INT below M and the light-status-bar bit set in systemUiVisibility. A call such as the map screen's navBarState(this, R.color.mapNavbg, 0) never enters that branch, so it keeps its colour on every version.

Where does the replacement colour come from? The cheapest general answer is to darken the requested colour. I mix each channel toward black, keep a fixed share of it and leave the alpha alone. I keep 0.6 of each channel. White (255, 255, 255) becomes 153 per channel, #FF999999, a mid grey on which white icons are clearly visible. A tinted light colour keeps its hue and just gets darker, so the bar still matches the screen in spirit. A designer may prefer a specific colour for a given screen, though, so I also add a four-argument navBarState that takes a fallback colour resource. A fallback of 0 means "darken automatically". The existing three-argument method simply delegates with 0, so every current caller keeps its exact signature and gets the automatic fallback.

I considered a boolean "light bar" parameter instead of reading the bit out of systemUiVisibility. It would duplicate information the caller already passes, and every call site would have to change. Reading the bit keeps callers untouched, and the flag is the same thing they would be signalling anyway.

I also considered lightness detection: only darken when the colour is actually light. That needs a luminance formula and a threshold to tune, and it second-guesses the caller. Whoever asks for dark icons is already stating that the bar is light. Trusting that keeps the rule simple: dark icons requested on a system that cannot draw them means a darker bar.

What about the flag itself on 5.x? The system ignores it there, so passing systemUiVisibility through unchanged is harmless. It also keeps the decor view's flags identical to what the caller asked for, in case any screen reads them back. I leave the flag as given and only swap the colour.

A small public query, isLightStatusBarSupported, returns whether the running system can draw dark status icons, which is SDK_INT at least M. navBarState uses it for its own check. A screen that lays out its own header under the bar may want the same answer, for example to decide whether to put a thin dark strip there. It is cheap and directly about this file's job of managing the status bar look, so I expose it rather than hiding the comparison inline.

Consider two examples. On an Android 5.1 device, navBarState(this, R.color.white, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) currently paints #FFFFFFFF with white icons on top. After the change it paints #FF999999 with the same flags. On an Android 8 device the same call paints #FFFFFFFF with dark icons both before and after, because the branch is skipped. With the new overload, navBarState(this, R.color.white, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, R.color.mapNavbg) on 5.1 paints whatever mapNavbg resolves to. On 6.0+ it ignores the fallback and paints white.

Edge cases are few. Below Lollipop the whole method stays a no-op, as documented. A fully transparent requested colour keeps alpha 0 after darkening, which is the right result: the caller asked for no bar background. A fallback resource id that does not exist throws from ContextCompat.getColor, just as a bad colorResId already does. That only happens on 5.x with the flag set, and I don't add any guard for it. Rounding uses Math.round on each channel product, so the result is always within 0 to 255 and Color.argb accepts it.

Imports need android.graphics.Color for the channel arithmetic and android.view.View for the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR constant. That constant is a compile-time int, so referencing it in code that also runs on API 21 is fine. The method's Javadoc has to describe the 5.x behaviour, because its current wording implies the flag simply works from 5.0 on. The 0.6 share becomes a named private constant with its own comment, so the magic number is explained once.

Tests should pin down the darkening helper with concrete values. White becomes 0xFF999999, black stays 0xFF000000, and a half-transparent white keeps alpha 0x80. A Robolectric test per SDK level would check three things. At 21 with the flag, the window's status bar colour is the darkened value. At 21 with a fallback, it is the fallback colour. At 23, and at 21 without the flag, it is exactly the requested colour. isLightStatusBarSupported should read false at 22 and true at 23.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,17 +29,46 @@
 public class SystemUtils {
 
     /**
+     * Share of each colour channel kept when dark status bar icons are asked for on Android 5.x,
+     * which cannot draw them; the rest goes to black so that the white icons stay readable.
+     */
+    private static final float PRE_M_LIGHT_BAR_KEEP = 0.6f;
+
+    /**
      * Colours the status bar and sets the system UI flags (e.g. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
      * for dark icons on a light bar). Needs Android 5.0+; older systems keep their bar.
+     * Android 5.x cannot draw dark icons: when they are asked for there, the bar gets a darkened
+     * colorResId so that the white icons stay readable.
      */
     public static void navBarState(Activity activity, int colorResId, int systemUiVisibility) {
+        navBarState(activity, colorResId, systemUiVisibility, 0);
+    }
+
+    /**
+     * Like {@link #navBarState(Activity, int, int)}, but when dark icons are asked for on
+     * Android 5.x the bar takes fallbackColorResId instead of a darkened colorResId.
+     * A fallbackColorResId of 0 keeps the darkened colour.
+     */
+    public static void navBarState(Activity activity, int colorResId, int systemUiVisibility, int fallbackColorResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = ContextCompat.getColor(activity, colorResId);
+            if (!isLightStatusBarSupported()
+                    && (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+                color = fallbackColorResId != 0
+                        ? ContextCompat.getColor(activity, fallbackColorResId)
+                        : darken(color);
+            }
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
+            window.setStatusBarColor(color);
             window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
+    }
+
+    /** True when the system can draw dark status bar icons (Android 6.0+). */
+    public static boolean isLightStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /** The installed app's versionName, "" if unknown. */
@@ -139,4 +170,12 @@
             return "";
         }
     }
+
+    /** Mixes the colour with black, keeping PRE_M_LIGHT_BAR_KEEP of each channel and the alpha. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRE_M_LIGHT_BAR_KEEP),
+                Math.round(Color.green(color) * PRE_M_LIGHT_BAR_KEEP),
+                Math.round(Color.blue(color) * PRE_M_LIGHT_BAR_KEEP));
+    }
 }
